Every row of the duration spinner shows the same hard-coded icon, in both the open list and the closed spinner. The adapter already has a field for per-row images, but the constructor only assigns it to itself, so it can never hold anything. Hosts should be able to give each row its own icon, replace the icons later, or show no icon on chosen rows. Adapters built the current way must keep showing the default icon everywhere. Recycled rows must never carry over an icon, or a hidden icon, from another position.

The adapter draws each spinner row from custom_spinner_item. Both row builders, getCustomDropDownView for the open list and getCustomView for the closed spinner, end up calling iv.setImageResource(R.drawable.current7) on the img view. So every row gets the same drawable whatever its position or label. The header comment says so directly: each row is drawn "with the same icon".

There is an Integer[] imageArray field, which suggests someone meant rows to have their own images. But the only write to it is imageArray = imageArray in the constructor. That assigns the field to itself, so it stays null for the adapter's whole life. Nothing reads it. A host that wants a distinct icon per duration has no way to supply one.

I want to make that field real. There will be a three-argument constructor taking the labels and an Integer[] of drawable ids indexed like the labels. The existing two-argument constructor will delegate to it with null. That keeps the one construction path that exists today, new CustomDurationSpinnerAdapter(getContext(), durationLabels). That call compiles unchanged and still shows current7 on every row. I will copy the array on the way in. Otherwise a caller mutating its own array would silently change the rows the next time the list recycles. Hosts can still change icons later through setImages, which copies too and then calls notifyDataSetChanged, the same way setSelectionItem does.

The icon logic has to run identically in two builders that are otherwise near-copies. So I am putting it in one private helper, bindIcon, which takes the ImageView and the position. The alternative is pasting the same lookup into both branches, as the colour code already is. Then the open list and the closed view could drift apart on something as visible as the icon. The helper is the single place that decides what img shows. Each builder keeps its existing findViewById for img and replaces its current7 line with a call to the helper.

Resolution works like this. If imageArray is non-null and the position is within 0 and imageArray.length - 1, the entry at that position is the candidate. A null entry, or a position past the end of a shorter array, falls back to R.drawable.current7. That way a host can give icons to only the first few rows, or leave holes, and the rest keep today's look. An entry of 0 means "no icon". Zero is never a valid resource id, so it cannot be mistaken for a real drawable. In that case the helper clears the drawable and sets the ImageView to View.GONE. Any other value goes to setImageResource.

Visibility is the edge case that matters. Spinner rows are recycled: convertView may be a view last used for a different position. Suppose row 1 has a 0 entry and hides its icon, and that view is then reused for row 2, which should show an icon. If the helper only set visibility when hiding, row 2 would come back without its icon. So the helper sets View.VISIBLE explicitly in both showing branches, the same defensive habit the drop-down builder already follows for colours. That builder sets text colour, img1 background and row background in both branches "to wipe styling left from the row it last showed".

A quick example, with three labels and an images array of length two. The first entry is some drawable id, the second is 0. Under the present lines, all three rows show current7 in both the open and closed views, because imageArray is null and never consulted. Under the new lines, row 0 shows its own drawable and row 1 shows no icon, with img gone. Row 2 sits past the end of the array and falls back to current7. If the host later calls setImages(null), all three rows return to current7 and become visible again on the next rebuild.

Second example: the two-argument constructor plus setSelectionItem(2), the same calls the price details screen already makes, though it passes its own position. Today the third row is highlighted in the open list and every row shows current7. After the change, imageArray is null, so bindIcon takes the default branch for every position. The output is the same: current7, visible, same colours. That is the compatibility I need.

The closed spinner needs one extra check. getCustomView builds fresh LinearLayout.LayoutParams for img on every call, with a -5 pixel left margin, after the icon line. Setting layout params does not touch visibility, so a GONE icon stays hidden there. A visible one keeps the small leftward nudge. Hiding img1 with View.GONE is unrelated to the icon and stays as it is. In the closed view, the selected item still differs only by its black text.

I considered letting the host pass a List<Integer> instead of an array. But the existing field is already Integer[], and boxed Integer is what makes "null means default" expressible per entry. A primitive int[] would lose the null fallback and force 0 to mean two things. I also considered hiding the icon by setting a transparent image rather than GONE. That would leave a blank gap the width of the icon, which looks like a broken row rather than a deliberate "no icon".

Comments need adjusting so they stay true. The class header should say rows use their own icon when supplied and the default otherwise. The field gets a short comment spelling out the null, out-of-range and 0 rules. The constructor comment for the two-argument form should say every row shows the default icon. The drop-down builder's comment should mention that icon and its visibility are reset alongside the colours. The closed-view builder's comment should say it uses the same per-row icon as the drop-down rows.

Nothing else in the adapter's contract moves. getCount still comes from the ArrayAdapter superclass over the same list. mSelectedItem still starts at -1 and still drives the colours exactly as before. getView and getDropDownView still delegate to the two custom builders. No method is renamed, and setSelectionItem keeps its signature.

A test should pin down four things. First, the two-argument constructor gives current7 and VISIBLE for every position in both builders. Second, a supplied array applies per position, with a null entry and a position past the end both falling back to current7. Third, a 0 entry yields GONE with no drawable. Fourth, one view passed as convertView first for a 0-entry position and then for a normal one comes back VISIBLE with the right icon. It is also worth checking that mutating the caller's array after construction or after setImages does not change what the rows show, since both copy the array.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of a spinner from a list of strings. Each row is drawn from
- * custom_spinner_item with the same icon, and the row whose position matches the stored selection
+ * custom_spinner_item with its own icon when the host supplies one for that position, or the shared
+ * default icon otherwise, and the row whose position matches the stored selection
  * is coloured differently. The framework calls getView for the closed spinner and getDropDownView
  * for the open list. Both delegate to custom builders that read the shared mSelectedItem, which
  * the host updates through setSelectionItem.
@@ -25,6 +26,10 @@
     private Context ctx;
 
     private List<String> contentArray = null;
+    /**
+     * Optional drawable resource per row, indexed like contentArray. A missing array, a position
+     * past its end or a null entry falls back to the default icon; an entry of 0 hides the icon.
+     */
     private Integer[] imageArray = null;
     /**
      * The position to highlight. The value -1 matches no row because positions start at 0, so
@@ -34,14 +39,22 @@
 
     /**
      * The same list goes to ArrayAdapter, which supplies getCount, and to contentArray, which the
-     * row builders index by position.
+     * row builders index by position. Every row shows the default icon.
      */
     public CustomDurationSpinnerAdapter(Context context, List<String> objects) {
+        this(context, objects, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but each row shows the icon at its position in images.
+     * The array is copied, so later changes to it do not reach the adapter; use setImages instead.
+     */
+    public CustomDurationSpinnerAdapter(Context context, List<String> objects, Integer[] images) {
         super(context, R.layout.custom_spinner_item, R.id.txt,objects);
 
         ctx = context;
         contentArray = objects;
-        imageArray = imageArray;
+        imageArray = images == null ? null : images.clone();
     }
 
     /**
@@ -54,6 +67,37 @@
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Replaces the per-row icons and rebuilds the visible rows. Passing null returns every row to
+     * the default icon. The array is copied.
+     */
+    public void setImages(Integer[] images){
+        imageArray = images == null ? null : images.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Resolves the icon for a row: the entry at position when one exists, otherwise the default
+     * current7 drawable. An entry of 0 hides the icon. Visibility is set in every case because a
+     * recycled row may have been hidden while it showed another position.
+     */
+    private void bindIcon(ImageView iv, int position){
+        Integer icon = null;
+        if (imageArray != null && position >= 0 && position < imageArray.length) {
+            icon = imageArray[position];
+        }
+        if (icon == null) {
+            iv.setImageResource(R.drawable.current7);
+            iv.setVisibility(View.VISIBLE);
+        } else if (icon == 0) {
+            iv.setImageDrawable(null);
+            iv.setVisibility(View.GONE);
+        } else {
+            iv.setImageResource(icon);
+            iv.setVisibility(View.VISIBLE);
+        }
+    }
     @Override
     public View getDropDownView(int position, View cnvtView, ViewGroup prnt) {
         return getCustomDropDownView(position, cnvtView, prnt);
@@ -65,7 +109,8 @@
 
     /**
      * Builds a row of the open list. A recycled convertView is reused, so every colour is set in
-     * both branches to wipe styling left from the row it last showed.
+     * both branches, and the icon and its visibility are set for every position, to wipe styling
+     * left from the row it last showed.
      */
     public View getCustomDropDownView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -79,7 +124,7 @@
         ImageView iv = (ImageView) convertView.findViewById(R.id.img);
         ImageView selectedBG = (ImageView) convertView.findViewById(R.id.img1);
         LinearLayout ll_item=convertView.findViewById(R.id.ll_item);
-        iv.setImageResource(R.drawable.current7);
+        bindIcon(iv, position);
         // The selected row gets an accent-coloured img1 background, black text and a light grey
         // row. Other rows get grey text, a transparent img1 and a white row.
         if(position==mSelectedItem){
@@ -103,8 +148,8 @@
 
     }
     /**
-     * Builds the closed spinner's view for the current item, using the same layout as the
-     * drop-down rows.
+     * Builds the closed spinner's view for the current item, using the same layout and the same
+     * per-row icon as the drop-down rows.
      */
     public View getCustomView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -119,7 +164,7 @@
 
         ImageView selectedBG = (ImageView) convertView.findViewById(R.id.img1);
         LinearLayout ll_item=convertView.findViewById(R.id.ll_item);
-        iv.setImageResource(R.drawable.current7);
+        bindIcon(iv, position);
         // img1 is hidden here, so the closed view never shows the accent marker, and the selected
         // item differs only by its black text.
         selectedBG.setVisibility(View.GONE);
